Adding a customer from the title bar makes both customer lists reload at once, including the one on the tab the user is not looking at. That page is only kept in the started state, so its reload is wasted work whenever the user never switches tabs, and it repeats on every add. The hidden list should refresh the moment its tab is shown, only once however many customers were added in the meantime, and that owed refresh should survive the screen being recreated. The page on screen should keep reloading immediately as it does now.

Today onActivityResult ignores the request code and, for any RESULT_OK, loops over the fragments array and calls onActivityResult on every page. The comment beside it states the intent: a customer added from the title bar refreshes both lists. The pager adapter is built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, and the comment there says the page off screen stops at started. The hidden list therefore receives a result and probably starts a reload while nobody can see it.

The need to refresh both lists is real, because the new customer may show up on the other tab. Doing it eagerly is the problem. If the user adds three customers while staying on the send tab, the receive page reloads three times, and maybe never gets looked at. The off-screen page only has to be correct when it becomes visible, so the reload can wait until then.

I want the page on screen to keep its present behaviour and receive the result at once. Every other page is marked as owing a refresh. The point where a page becomes visible is onPageSelected in the existing SimpleOnPageChangeListener. Tapping a radio button calls setCurrentItem, and swiping moves the pager directly, so both paths end in onPageSelected. That makes it the single place to hand over a held result. A small private helper, deliverPendingRefresh(position), does the handover. It checks the flag for that position, clears it, and forwards the remembered request code, result code and data to fragments[position].

One alternative is to drop the forwarding entirely and let each fragment reload itself in onResume. That would reload on every return to the screen, not only after an add, and it would mean changing the fragment, which lies outside this class. Another option is to check the lifecycle state of each fragment at result time. That is weaker than keying off the pager's current item, because the adapter behaviour already ties "resumed" to "current", and the current item is what the user sees. Forwarding the same onActivityResult call later also keeps whatever the fragments already do with it, so the fragments need no change at all.

The state I keep is a boolean per page in pendingRefresh, sized 2 to match getCount, plus the last requestCode, resultCode and data. In onActivityResult, for RESULT_OK with fragments set, I read mBinding.vpContent.getCurrentItem(). I store the three values and set pendingRefresh[i] to i != current for each page. Then I forward the result to fragments[current] only. If a second result arrives while a page is still owed one, that page stays marked and the stored values become the newer ones, so the page reloads once when it appears. The current page's flag is always set to false here, which is correct because it reloads right away.

Here is an example. Say clientType is 1, so the send page, position 0, is shown, and the modify screen returns RESULT_OK for request code 1. Today both fragments get onActivityResult(1, RESULT_OK, data) immediately. With the change, fragment 0 gets it immediately and pendingRefresh becomes {false, true}. When the user taps the receive button, the pager selects 1, onPageSelected(1) runs, fragment 1 gets onActivityResult(1, RESULT_OK, data), and pendingRefresh returns to {false, false}. If the user adds two customers and never leaves the send tab, the receive page reloads zero times instead of twice.

Once no page is pending, the helper clears pendingData so the activity does not keep holding an Intent it has no use for. It returns early when fragments is null or the position is out of range, which keeps it safe if the listener fires at an odd moment. The existing null check on fragments in onActivityResult stays as it is.

Screen recreation needs care. A mark that lives only in a field would be lost on rotation or process death, and the hidden list would then stay stale until some other reload happened. I override onSaveInstanceState to put the flag array, both codes and the data Intent into the bundle. Intent is Parcelable, so putParcelable handles it, and a null value is fine. In onRestoreInstanceState I copy the flags back with System.arraycopy, bounded by the shorter length, and read the other values. The keys sit next to clientTypeKey as static strings in the same naming style. They are only used inside this activity's saved state, so no protocol or stored format that anything else relies on changes.

Ordering during restore is subtle. super.onRestoreInstanceState restores the view hierarchy, and that probably includes the ViewPager's current item, which can fire onPageSelected before my flags are copied. At save time the current page is never pending, because reaching it delivered its result. Even so, after copying the flags I call deliverPendingRefresh with the pager's current item. Whatever page ends up on screen after restore then gets its owed refresh, and it does not depend on whether the pager's restore fired the listener.

Callers are unaffected. MineFragment and the tests build the extras with buildBundle(1) or buildBundle(2), and neither the method nor its key changes. The starting tab still comes from getExtraData and initData. The title bar still launches CustomerModifyActivity with a null bundle and request code 1. Request codes are still ignored for the decision to refresh, as before.

Two comments become false and need mending. The class comment says any RESULT_OK is forwarded to both pages so that each reloads. It now has to say that the page on screen reloads at once and the other reloads when it is shown. The comment inside onActivityResult gets the same correction. The comment on the fragments field stays true, because the forwarding still goes through the slots that instantiateItem overwrites.

There is one edge worth noting. onPageSelected is not called when setCurrentItem targets the page already shown, for example when initData checks rbSend and the pager is already on 0. That is harmless, because the shown page is never pending. If a result arrives before the pager has laid anything out, getCurrentItem returns 0, so page 0 reloads at once and page 1 is deferred, which matches what the user will see first.

A test should open the manager with buildBundle(1) and deliver a RESULT_OK. It should assert that only the first page's fragment saw the result, then select page 1 and assert that the second fragment now sees it exactly once. A second case should deliver two results before switching and confirm that the hidden page reloads a single time. A third should recreate the activity between the result and the switch, then check that the deferred refresh still arrives.

@@ -2,7 +2,9 @@
  * Hosts two CustomerListFragment pages, for client types 1 and 2, in a ViewPager that is kept in
  * step with a two-button radio group in both directions. The starting tab comes from the
  * clientType extra, and the title bar's right button opens CustomerModifyActivity to add a
- * customer. Any RESULT_OK this activity receives is forwarded to both pages so that each reloads.
+ * customer. Any RESULT_OK this activity receives is forwarded to the page on screen at once; the
+ * other page is marked and gets the same result when it is shown, so it reloads only when seen.
+ * The marks survive recreation of the screen.
  */
 package com.branelix.mine.view;
 
@@ -24,6 +26,10 @@
 
 public class CustomerManagerActivity extends BaseMvpActivity<ActivityCustomerManagerBinding, CustomerManagerPresenter> {
     private static final String clientTypeKey = "clientType";
+    private static final String pendingPagesKey = "pendingRefreshPages";
+    private static final String pendingRequestCodeKey = "pendingRefreshRequestCode";
+    private static final String pendingResultCodeKey = "pendingRefreshResultCode";
+    private static final String pendingDataKey = "pendingRefreshData";
     /**
      * Used when the extras lack the key; 1 selects the send tab and any other value selects the
      * receive tab.
@@ -96,6 +102,8 @@
                 // shown.
                 mBinding.rbSend.setChecked(position == 0);
                 mBinding.rbReceive.setChecked(position == 1);
+                // A page that missed a result while off screen reloads now that it is shown.
+                deliverPendingRefresh(position);
             }
         });
     }
@@ -106,17 +114,74 @@
      */
     private Fragment[] fragments;
 
+    /**
+     * Pages that have not yet seen the last RESULT_OK because they were off screen when it
+     * arrived. The held result is handed over when the page is selected.
+     */
+    private final boolean[] pendingRefresh = new boolean[2];
+    private int pendingRequestCode;
+    private int pendingResultCode;
+    @Nullable
+    private Intent pendingData;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is ignored and both pages get the result, so a customer added from the
-        // title bar refreshes both lists.
+        // The request code is ignored and every page gets the result, so a customer added from the
+        // title bar refreshes both lists. The page on screen reloads now; the others are marked
+        // and reload when they are shown.
         if(resultCode == RESULT_OK){
             if(fragments != null){
-                for (Fragment fragment:fragments) {
-                    fragment.onActivityResult(requestCode,resultCode,data);
+                int current = mBinding.vpContent.getCurrentItem();
+                pendingRequestCode = requestCode;
+                pendingResultCode = resultCode;
+                pendingData = data;
+                for (int i = 0; i < fragments.length; i++) {
+                    pendingRefresh[i] = i != current;
                 }
+                fragments[current].onActivityResult(requestCode,resultCode,data);
             }
         }
     }
+
+    /**
+     * Hands the held result to the page at position if it missed it while off screen.
+     */
+    private void deliverPendingRefresh(int position) {
+        if (fragments == null || position < 0 || position >= fragments.length
+                || !pendingRefresh[position]) {
+            return;
+        }
+        pendingRefresh[position] = false;
+        fragments[position].onActivityResult(pendingRequestCode, pendingResultCode, pendingData);
+        for (boolean pending : pendingRefresh) {
+            if (pending) {
+                return;
+            }
+        }
+        pendingData = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(pendingPagesKey, pendingRefresh);
+        outState.putInt(pendingRequestCodeKey, pendingRequestCode);
+        outState.putInt(pendingResultCodeKey, pendingResultCode);
+        outState.putParcelable(pendingDataKey, pendingData);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] pages = savedInstanceState.getBooleanArray(pendingPagesKey);
+        if (pages != null) {
+            System.arraycopy(pages, 0, pendingRefresh, 0, Math.min(pages.length, pendingRefresh.length));
+        }
+        pendingRequestCode = savedInstanceState.getInt(pendingRequestCodeKey);
+        pendingResultCode = savedInstanceState.getInt(pendingResultCodeKey);
+        pendingData = savedInstanceState.getParcelable(pendingDataKey);
+        // The restored pager may already show a page that is owed a refresh.
+        deliverPendingRefresh(mBinding.vpContent.getCurrentItem());
+    }
 }
